In the home page house list, a listing that arrives without a usable floor area or room count still gets the full area line. The row then reads something like 0室-0㎡, 东区/null㎡ or 东区/㎡, which looks broken and states a figure nobody supplied. A figure that is absent, blank, "-" or zero should be left out together with its unit and separator, so the row shows only what is known. If neither room count nor area is known, the area line should be empty. Listings with real figures, and the 无门店 text, must look exactly as they do now.

The area line is built by plain concatenation. For types 6, 8 and 9 it is the location, a slash, whatever getHousing_area() returns and ㎡. For every other type it is getRoom(), then 室-, then the area and ㎡. Nothing looks at the two figures before they go into the string, so a listing that was saved without them gets a line with the units wrapped around nothing.

The result depends on how the absence arrives. A null area on a type 6 listing at 东区 gives 东区/null㎡, an empty string gives 东区/㎡, and a zero gives 东区/0㎡. On the room side a listing with neither figure gives 0室-0㎡ or null室-null㎡. All of these are wrong in the same way: they present a missing value as though it were data. The address already gets better treatment, since an empty, blank or "-" address is shown as 全城, so the figures are the part of this line that is left unguarded.

I want to drop the missing piece rather than substitute a word for it. 全城 works for an address because "the whole city" is a reasonable reading of a listing without a district. There is no such neutral reading for an area or a room count, and any placeholder would be a new text that someone has to choose and that takes up room in a narrow row. Leaving the piece out, along with its unit and separator, makes no claim at all.

That means the two formats need slightly different handling. In the location format the name is always there by the time the text is built, so only the slash and the area are optional. In the room format either side can be absent, and the hyphen belongs only between two figures that are both present. I put each format in its own small method, because nesting those conditions inside the branches of getView would bury the choice between types, which is the thing a reader looks for there.

Both methods need the same answer to one question: is this figure missing? I take it as an Object, so null is tested directly and a numeric getter is boxed. The getters are probably either strings or primitive numbers, and this accepts both without my having to depend on which. Otherwise I compare the trimmed text: "-" is missing, and so is anything made up only of zeros and dots. Empty and blank text fall out of the same loop, because there is no character left that could count as a real digit.

I considered parsing the value as a number and testing for zero. That needs an exception path for text such as 50-60, which today is displayed as it stands and should stay that way. The character check never rejects something merely because it is not a number; any other character means the value is kept. So 0.5 survives because of the 5, and 105 survives despite its zero, while 0, 0.0 and 00 are treated as missing.

Present figures have to come out untouched. The trimming is used only for the test, and the original value is what gets appended, so address 东区 with area 50 is still 东区/50㎡ and room 2 with area 80 is still 2室-80㎡. With the area gone those become 东区 and 2室; with only the room gone the second becomes 80㎡. The 无门店 branch sits ahead of the location text and does not use the area, so it keeps its behaviour.

When both figures are missing in the room format, the text is an empty string, and I still pass it to setText. Skipping the call would be a mistake in a list adapter: a recycled row would keep the area line of the listing it showed before, which is worse than a blank. The view stays in place rather than being hidden, so the row layout does not start to vary between listings.

One judgement deserves a check with whoever owns the listing data: a room count of zero is treated as not supplied. I think that is right, since 0室 is not how anyone would describe a home, but if zero is used on purpose for open-plan units, those rows lose that marker. Negative numbers are left alone; they would be a different kind of bad data, and I would rather not silently hide them here.

The home page uses this adapter with types 3, 6, 8 and 9, so both formats are in use and both deserve tests. Those should pin down the unchanged strings for real figures, each missing side on its own, both sides missing, and the null, blank, "-", 0 and 0.0 forms, with 0.5 as the near miss that must still appear. A further case should bind a complete listing and then an incomplete one into the same row, and expect the second to leave no trace of the first.

@@ -1,5 +1,6 @@
 /*
- * Lists house listings on the home page. How the price and area text are built depends on
+ * Lists house listings on the home page. A room count or floor area that a listing does not supply
+ * is left out of the area text. How the price and area text are built depends on
  * houseType, which defaults to 0 and is changed through setHouseType. getView reuses rows through
  * a ViewHolder tag, sizes the image from an optional BitmapParam, and rebinds the image, title,
  * price and area on every call. Each row stores its position under R.id.selected_view. onClick
@@ -122,7 +123,8 @@
         }
 
         // Types 6, 8 and 9 show location with area. Other types show room count with area; for
-        // example, room 2 and area 80 gives 2室-80㎡.
+        // example, room 2 and area 80 gives 2室-80㎡. A missing figure is dropped together with
+        // its unit and separator.
         if (houseType == 6 || houseType == 9 || houseType == 8) {
             String name = recommendInfo.getAddress();
             // An empty, blank or "-" address is shown as 全城.
@@ -135,12 +137,13 @@
                 holder.house_area.setText("无门店");
             } else {
                 // For example, address 东区 with area 50 shows 东区/50㎡.
-                holder.house_area.setText(name + "/" + recommendInfo.getHousing_area() + "㎡");
-            }
-
-        } else {
-            holder.house_area.setText(recommendInfo.getRoom() + "室-" + recommendInfo.getHousing_area()
-                    + "㎡");
+                holder.house_area.setText(buildLocationText(name, recommendInfo.getHousing_area()));
+            }
+
+        } else {
+            // Set even when empty, so that a reused row does not keep the previous listing's text.
+            holder.house_area.setText(buildRoomText(recommendInfo.getRoom(),
+                    recommendInfo.getHousing_area()));
         }
 
         // 记录位置并绑定点击事件
@@ -151,6 +154,54 @@
         return convertView;
     }
 
+    /**
+     * Location with area, such as 东区/50㎡, or the location alone when the area is missing.
+     */
+    private static String buildLocationText(String location, Object area) {
+        if (isMissingFigure(area)) {
+            return location;
+        }
+        return location + "/" + area + "㎡";
+    }
+
+    /**
+     * Room count with area, such as 2室-80㎡. Only the known figures are shown; the result is empty
+     * when both are missing.
+     */
+    private static String buildRoomText(Object room, Object area) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissingFigure(room)) {
+            text.append(room).append("室");
+        }
+        if (!isMissingFigure(area)) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(area).append("㎡");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null, blank, "-" and any way of writing zero, such as 0 or 0.0.
+     */
+    private static boolean isMissingFigure(Object figure) {
+        if (figure == null) {
+            return true;
+        }
+        String text = figure.toString().trim();
+        if ("-".equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getHouseType() {
         return houseType;
     }
